When the registration or password reminder page cannot be loaded, the login web screen only writes a log entry, so the user is left on the browser's own error page. A slow page also gives no sign that it is loading.

Show the progress bar while the page, and any page reached from it, loads. When a load fails, hide the broken page and offer a retry. After three retries, or at once for an address that can never load, show the generic login error, which closes the screen. Hold back a failure that arrives in the background until the user returns. Pages loaded before autologin completes keep today's behaviour.

The web client of this screen overrides `onReceivedError`, but the body is one `PayTvLog.e` call. The activity never learns that the load failed, and the override deliberately skips the superclass handler. For someone who opens registration without a connection, the screen therefore ends on whatever error page `WebView` draws by itself. Nothing in the app explains the situation or offers a way forward.

The other half of the problem is the start of the load. The `AutologinCompleted` branch of `handleUiState` passes `registrationUrl` straight to `binding.web.loadUrl`, and it does nothing else. The progress bar is shown by `showProgress`, which that function calls only for `AutologinTimedOut`. A slow registration page and a stuck one therefore look the same.

Both gaps have the same cause: the activity has no notion of where its page load stands. I give it a small state, `PageLoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and let the web client report started, finished and failed loads through a narrow listener. The client stays a static nested class that knows nothing about dialogs, and every decision about the UI stays in the activity, next to the existing dialog functions.

The simplest alternative is to open a dialog directly from `onReceivedError`. That is not enough, because `WebView` also calls `onPageFinished` for a page that failed. Without a remembered failure, that later callback would look like a success, reveal the error page again and reset the retry count. With the state, `onLoadFinished` acts only in `LOADING`, so a finish that follows a failure is ignored.

The `IDLE` value matters because the same web view is also handed to the view model through `attachWebView`, which probably loads its own page there during autologin. The screen should not react to those loads. Until `AutologinCompleted` leads to `loadPage`, the state is `IDLE` and all three listener methods return without effect, so an early failure is still logged and nothing more.

One late callback from such an earlier page can still arrive just after `loadPage` runs. A stray finish would move the state to `LOADED` and hide the bar too early. I accept that because it corrects itself: the next `onPageStarted` finds `LOADED`, returns to `LOADING` and shows the bar again. The same rule gives progress for later pages that the user reaches from the first one.

I keep the four-argument `onReceivedError` rather than moving to the overload that takes a request. On newer platform versions the default implementation of that overload forwards only main frame errors to the four-argument one. A missing image or a blocked script therefore does not put a retry dialog over a usable page. I leave HTTP error statuses alone, since the server sends a body of its own for those and the user does see something.

For the dialog I reuse `AlertHelper.showSimpleCallbackDialog`, which `showRetryDialog` already uses for a pending autologin. I do not reuse `showRetryDialog` itself, because confirming it logs the user out, which would be wrong for a lost connection. The callback increases `pageRetries` and loads the URL that failed. If the failing page is the target of a submitted form, the retry is a plain GET of that address. The texts and the dismissal behaviour of that dialog live in `AlertHelper` and still have to be checked for this situation.

Retries need a limit, because a user without a connection could otherwise go round the same dialog indefinitely. `MAX_PAGE_RETRIES` is 3. Once it is used up, `showErrorMessage` presents `go_error_service_login`, and its close button ends the screen. A page that loads properly sets the count back to 0, so a failure much later in a long registration gets the full number again. Some failures cannot be cured by trying again: for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` the client marks the failure as not retryable, and the error message comes at once.

Take a failed host lookup on the first load, which `WebView` reports as code -2. Today the code, description and URL are logged and the error page stays on screen. With the new handling the state goes from `LOADING` to `FAILED`, the bar disappears, the web view becomes invisible and the retry dialog opens with `pageRetries` at 0. If every retry fails in the same way, the dialog also appears with the count at 1 and at 2. The fourth failure finds it at 3 and leads to the error message instead.

Now take a link with a scheme that the web view cannot handle, which is code -10. Today this too ends in a log entry and an error page. Afterwards `isRetryable` returns false for it, so `showLoadFailure` goes directly to `showErrorMessage` even though `pageRetries` is still 0. The log line keeps its format and is written first in both examples, so anyone reading the logs finds the same entry as before.

A failure can also arrive while the activity is paused, for example when the user switches apps during a slow load. I do not want to open a dialog then, so `onLoadFailed` stores the failure in `pendingLoadFailure`, and `onResume` shows it after attaching the broadcaster. `loadPage` clears the stored failure, so a new load that starts in the meantime does not lead to a dialog about the old one. If `onResume` has just closed the screen because of `returnedFromExternal`, the `isFinishing` check in `showLoadFailure` keeps the dialog away.

On failure I make the web view invisible rather than gone, so the layout around it does not move. It becomes visible again only when a page finishes without an error, which keeps the old error page hidden during a retry. `registrationUrl` may still be null, and in that case `AutologinCompleted` loads nothing, exactly as now. `AutologinTimedOut` still reveals the bar, although a page load that finishes afterwards now hides it.

A test should drive the web client callbacks and pin down the order-sensitive parts. A failure followed by a finish must leave the web view hidden and the retry count untouched. Three failed retries must lead to the error message on the fourth failure, and a successful page in between must restore the full count. A failure before `AutologinCompleted` must open no dialog, and a failure during pause must open exactly one after resume. An unsupported scheme must skip the retry dialog altogether.

@@ -3,17 +3,20 @@
  * operation extra. onCreate sets up the toolbar and the web view with the login JS actions,
  * subscribes to the view model's AutologinEvent state and navigation events, attaches the web view
  * and picks registrationUrl. The URL is loaded only when an AutologinCompleted event arrives, not
- * in onCreate. The view model's broadcaster is attached only between onResume and onPause. Once
- * the contact dialog has opened an external URL, returnedFromExternal makes the next onResume
- * close the screen.
+ * in onCreate. From then on the web view client reports page loads back to the activity, which
+ * shows the progress bar while a page loads and offers a limited number of retries when it fails.
+ * The view model's broadcaster is attached only between onResume and onPause. Once the contact
+ * dialog has opened an external URL, returnedFromExternal makes the next onResume close the screen.
  */
 package com.melvero.mca.go.login.activities
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.alert.AlertHelper
 import app.channel3.disableWindowAutofill
@@ -56,6 +59,20 @@
      * finish the activity on return.
      */
     private var returnedFromExternal = false
+    /**
+     * Stays IDLE until the first page is requested by this screen, so that anything loaded into
+     * the web view before that is ignored.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+    /**
+     * Retries confirmed by the user since a page last loaded properly.
+     */
+    private var pageRetries = 0
+    /**
+     * A failure that arrived while the screen was paused; onResume shows it.
+     */
+    private var pendingLoadFailure: PageLoadFailure? = null
+    private var inForeground = false
 
     private fun closeScreen() {
         finish()
@@ -136,6 +153,7 @@
         // Paired with attachBroadcaster in onResume, so the view model only broadcasts while the
         // screen is in the foreground.
         viewModel.detachBroadcaster()
+        inForeground = false
     }
 
     override fun onResume() {
@@ -145,6 +163,12 @@
             closeScreen()
         }
         viewModel.attachBroadcaster()
+        inForeground = true
+
+        pendingLoadFailure?.let {
+            pendingLoadFailure = null
+            showLoadFailure(it)
+        }
     }
 
     /**
@@ -154,7 +178,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun createChromeClient() = ConsoleLoggingChromeClient(JsActionImplLogin.values() as Array<JsAction>)
     @Suppress("UNCHECKED_CAST")
-    private fun createWebViewClient() = ErrorHandlingWebViewClient(JsActionImplLogin.values() as Array<JsAction>)
+    private fun createWebViewClient() =
+        ErrorHandlingWebViewClient(JsActionImplLogin.values() as Array<JsAction>, pageLoadListener)
 
     /**
      * Maps each autologin event to a UI reaction. Completed loads registrationUrl if set, TimedOut
@@ -167,10 +192,94 @@
             is AutologinEvent.AutologinDisabled -> AlertHelper.showPinLocked(this)
             is AutologinEvent.AutologinStatusChanged -> showAutologinError(data.status)
             is AutologinEvent.AutologinCredentials -> showWelcome(data)
-            is AutologinEvent.AutologinCompleted -> registrationUrl?.let { binding.web.loadUrl(it) }
+            is AutologinEvent.AutologinCompleted -> registrationUrl?.let { startPageLoad(it) }
             is AutologinEvent.AutologinTimedOut -> showProgress()
             is AutologinEvent.AutologinPending -> showRetryDialog()
             is AutologinEvent.AutologinNotAvailable -> startInitFlow(isLogout = true)
+        }
+    }
+
+    /**
+     * First load of a page, with the full number of retries available.
+     */
+    private fun startPageLoad(url: String) {
+        pageRetries = 0
+        loadPage(url)
+    }
+
+    /**
+     * Also used for retries, so it leaves the retry count alone. A failure still waiting for
+     * onResume belongs to an older load and is dropped.
+     */
+    private fun loadPage(url: String) {
+        pendingLoadFailure = null
+        pageLoadState = PageLoadState.LOADING
+        showProgress()
+        binding.web.loadUrl(url)
+    }
+
+    /**
+     * Turns the callbacks of the web view client into progress and error feedback.
+     */
+    private val pageLoadListener: PageLoadListener = object : PageLoadListener {
+        /**
+         * Only matters for pages reached from a loaded one; loadPage has already shown the
+         * progress bar for the pages it requests.
+         */
+        override fun onLoadStarted() {
+            if (pageLoadState == PageLoadState.LOADED) {
+                pageLoadState = PageLoadState.LOADING
+                showProgress()
+            }
+        }
+
+        /**
+         * The web view also reports a failed page as finished. The state is FAILED by then, so
+         * the error page stays hidden and the retry count is kept.
+         */
+        override fun onLoadFinished() {
+            if (pageLoadState == PageLoadState.LOADING) {
+                pageLoadState = PageLoadState.LOADED
+                pageRetries = 0
+                hideProgress()
+                binding.web.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onLoadFailed(failure: PageLoadFailure) {
+            if (pageLoadState == PageLoadState.IDLE || pageLoadState == PageLoadState.FAILED) {
+                return
+            }
+
+            pageLoadState = PageLoadState.FAILED
+            hideProgress()
+            // Hides the error page that the web view draws by itself.
+            binding.web.visibility = View.INVISIBLE
+
+            if (inForeground) {
+                showLoadFailure(failure)
+            } else {
+                pendingLoadFailure = failure
+            }
+        }
+    }
+
+    /**
+     * Skipped while finishing. Offers a retry of the failed URL while that can help and retries
+     * are left, and otherwise shows the generic login error, which closes the screen.
+     */
+    private fun showLoadFailure(failure: PageLoadFailure) {
+        if (isFinishing) {
+            return
+        }
+
+        if (failure.retryable && pageRetries < MAX_PAGE_RETRIES) {
+            AlertHelper.showSimpleCallbackDialog(this) {
+                pageRetries++
+                loadPage(failure.url)
+            }
+        } else {
+            showErrorMessage(R.string.go_error_service_login)
         }
     }
 
@@ -218,6 +327,10 @@
         findViewById<View>(R.id.view_loading_web_progress_bar).visibility = View.VISIBLE
     }
 
+    private fun hideProgress() {
+        findViewById<View>(R.id.view_loading_web_progress_bar).visibility = View.GONE
+    }
+
     /**
      * Each non-null pin is passed to showPin, the username and button are set, and then the
      * welcome panel is shown and the pin-entry panel hidden. The button acts like the back key.
@@ -261,6 +374,27 @@
     }
 
     /**
+     * Progress of the page requested by this screen. IDLE means that none was requested yet.
+     */
+    private enum class PageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A page that could not be loaded, and whether loading it again may succeed.
+     */
+    private class PageLoadFailure(val url: String, val retryable: Boolean)
+
+    /**
+     * Receives the page load callbacks of the web view client.
+     */
+    private interface PageLoadListener {
+        fun onLoadStarted()
+        fun onLoadFinished()
+        fun onLoadFailed(failure: PageLoadFailure)
+    }
+
+    /**
      * Javascript console logger.
      */
     private class ConsoleLoggingChromeClient(actions: Array<JsAction>) : HybridgeWebChromeClient(actions) {
@@ -274,14 +408,38 @@
     }
 
     /**
-     * Page load errors logger.
-     */
-    private class ErrorHandlingWebViewClient(actions: Array<JsAction>) : HybridgeWebViewClient(actions, JSONObject()) {
-        /**
-         * Logs the error code, description and URL, and does not call the superclass handler.
+     * Logs page load errors and reports the progress of every page load to the listener.
+     */
+    private class ErrorHandlingWebViewClient(
+        actions: Array<JsAction>,
+        private val listener: PageLoadListener
+    ) : HybridgeWebViewClient(actions, JSONObject()) {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            listener.onLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            listener.onLoadFinished()
+        }
+
+        /**
+         * A malformed URL or an unknown scheme fails the same way every time.
+         */
+        private fun isRetryable(errorCode: Int) = when (errorCode) {
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> false
+            else -> true
+        }
+
+        /**
+         * Logs the error code, description and URL, and then reports the failure to the listener.
+         * Does not call the superclass handler.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             PayTvLog.e("onReceivedError: %d %s %s", errorCode, description, failingUrl)
+            listener.onLoadFailed(PageLoadFailure(failingUrl, isRetryable(errorCode)))
         }
     }
 
@@ -289,6 +447,11 @@
 
         private const val OPERATION = "operation"
         private const val REGISTRATION_AUTOLOGIN_URL = "registration_autologin_url"
+
+        /**
+         * Retries offered for a failing page before the screen gives up.
+         */
+        private const val MAX_PAGE_RETRIES = 3
 
         /**
          * The autologin URL is only written when non-null, so getStringExtra later returns null
